Whether a drop-down popup covers its anchor is decided once, from the overlapAnchor attribute, while the popup is being constructed. Code that holds a TintPopupWindow cannot change it afterwards, so a screen that needs both behaviours has to build a second popup from another style. Please let code turn anchor overlap on or off at any time after construction, on every supported API level. If the popup is open as a drop-down at that moment, it should move to the matching position straight away, keeping its size and the offsets the caller gave. Popups that never use this should behave as before.

The overlap choice has one entry point, setSupportOverlapAnchor, and it is private. The constructor path calls it when PopupWindow_overlapAnchor is present, and after that nothing outside the class can reach it. The method itself already does the right split: below Lollipop it stores the flag in overlapAnchor, and from Lollipop on it passes the flag to PopupWindowCompat. So the first part of the work is simply to make it public under its existing name.

That alone leaves an awkward gap. On the legacy path the flag is only read when showAsDropDown or the five-argument update runs, because that is where the anchor height is subtracted from yoff. Flipping the field while the popup is open therefore changes nothing on screen. On newer releases the platform probably also applies the flag only at the next positioning. A caller would have to flip the flag and then repeat update with the same anchor and offsets, which means tracking values that the popup has just been given.

I prefer to let the popup remember them. It needs the anchor, xoff and the caller's yoff, before any shift. Storing the shifted value would be wrong: switching overlap off could not recover the plain offset, and switching it on again would subtract the height a second time. With the plain values at hand, the setter can call the class's own five-argument update, which picks the right arithmetic for the current flag and the anchor's current height. Passing -1 for width and height asks the platform to leave the size alone.

Take a legacy device, a 48px anchor, overlap on, and a popup opened with xoff 10 and yoff 4. The platform receives 4 - 48 = -44, both today and afterwards. Today there is no way to turn overlap off from outside, so the popup stays at -44. With the new setter, passing false makes update send yoff 4, so the popup drops below the anchor with xoff still 10. Passing true again sends -44, not -92, because the remembered value is still 4.

When to remember matters. A showAsDropDown call on a popup that is already open is probably ignored by the platform, so its arguments must not replace the ones in force. I read isShowing before the super call and record only if the popup was closed before and is open after. The second half covers a show that does nothing, for instance because there is no content. For update, being open after the call is enough. Recording after super also helps if a platform release routes the three-argument show through the four-argument one: the inner call may record a shifted yoff, but the outer one then overwrites it with the caller's value.

That routing has to be checked on releases below Lollipop for another reason: if it happens there, the height is subtracted twice on opening already. I leave that alone, since it concerns the initial position and not switching. A later switch would still place the popup correctly, because it goes through update only.

The update form that takes only an anchor and a size can also move the popup to a different anchor. Without handling it, a later switch would drag the popup back to the old view. I override it to record a new anchor with zero offsets, which is what the platform probably uses when none are supplied, and to keep the recorded offsets when the anchor is the same. It still passes its arguments straight to super, so its own result does not change.

The remembered anchor must not outlive the drop-down. Dismissing clears it, before calling super, so that a dismiss listener which immediately reopens the popup does not lose its fresh record. This means a popup later shown at a fixed location has no anchor and the setter only stores the choice for next time. It also avoids keeping a view alive after closing, so a plain reference is enough and a weak one is unnecessary. One consequence I accept is that an open drop-down moved by absolute coordinates returns to its anchor when the flag is switched.

The constructor is safe, because the anchor is still null when the attribute is applied. The comment there says the setter runs only when the attribute is set, which stops being true, so I narrow it to that spot. Tests should pin down the switch in both directions on a legacy API and on a current one, the ignored second show, a change of anchor through the size-only update, and switching while closed, which must not move or open anything until the next show.

@@ -28,6 +28,14 @@
      */
     private boolean overlapAnchor;
 
+    /**
+     * Anchor of the open drop-down, or null when the popup is closed or was not shown from an
+     * anchor. The offsets are the caller's own, before any legacy shift.
+     */
+    private View dropDownAnchor;
+    private int dropDownXoff;
+    private int dropDownYoff;
+
     public TintPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initFromAttributes(context, attrs, defStyleAttr, defStyleRes);
@@ -37,8 +45,8 @@
         ThemedAttributes attributes = ThemedAttributes.obtain(context, attrs, R.styleable.PopupWindow,
                 defStyleAttr, defStyleRes);
 
-        // setSupportOverlapAnchor runs only when the attribute is set, so the platform default is
-        // kept otherwise.
+        // setSupportOverlapAnchor is called here only when the attribute is set, so the platform
+        // default is kept otherwise.
         if (attributes.hasValue(R.styleable.PopupWindow_overlapAnchor)) {
             setSupportOverlapAnchor(attributes.getBoolean(R.styleable.PopupWindow_overlapAnchor, false));
         }
@@ -51,24 +59,66 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Example: on a legacy API with overlap on, a 48px anchor and yoff 0, the popup is shown
         // at yoff -48, so it starts at the anchor's top instead of below it.
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, legacyApi && overlapAnchor ? yoff - anchor.getHeight() : yoff);
+        if (!wasShowing) {
+            rememberDropDown(anchor, xoff, yoff);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, legacyApi && overlapAnchor ? yoff - anchor.getHeight() : yoff, gravity);
+        if (!wasShowing) {
+            rememberDropDown(anchor, xoff, yoff);
+        }
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
         super.update(anchor, xoff, legacyApi && overlapAnchor ? yoff - anchor.getHeight() : yoff, width, height);
+        rememberDropDown(anchor, xoff, yoff);
     }
 
-    private void setSupportOverlapAnchor(boolean overlapAnchor) {
+    @Override
+    public void update(View anchor, int width, int height) {
+        super.update(anchor, width, height);
+        // No offsets are given here: the same anchor keeps its own, a new one starts at zero.
+        if (anchor != dropDownAnchor) {
+            rememberDropDown(anchor, 0, 0);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, so that a dismiss listener may show the popup again.
+        dropDownAnchor = null;
+        super.dismiss();
+    }
+
+    /**
+     * Sets whether the popup covers its anchor when shown as a drop-down. An open drop-down is
+     * moved at once, with its size and the caller's offsets kept.
+     */
+    public void setSupportOverlapAnchor(boolean overlapAnchor) {
         if (legacyApi) {
             this.overlapAnchor = overlapAnchor;
         } else {
             PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
         }
+
+        if (dropDownAnchor != null) {
+            // -1 leaves the width and height as they are.
+            update(dropDownAnchor, dropDownXoff, dropDownYoff, -1, -1);
+        }
+    }
+
+    private void rememberDropDown(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            dropDownAnchor = anchor;
+            dropDownXoff = xoff;
+            dropDownYoff = yoff;
+        }
     }
 }
